Start-menu shortcuts always go under the "Documents and Settings\All Users\Start Menu\Programs" path on the system drive. That is the old Windows layout. Current Windows keeps the all-users start menu under the ProgramData folder, and reaches the old path only through compatibility junctions that may be missing or locked down. There is also no way to send shortcuts anywhere else, for example for a test run or a customised machine. Shortcuts should go to the start-menu folder that the running Windows actually uses. An administrator should also be able to name a different folder explicitly through a system property (`shortcututil.programsFolder`).

Today `getProgramsFolder` builds a single path. It reads the SYSTEMDRIVE environment variable and appends "\Documents and Settings\All Users\Start Menu\Programs". `processShortcutList` takes that folder as the root for everything. Each removal item's folder and link are resolved against it, and each creation item's folder is created under it with `mkdirs`. So the whole class depends on one hard-coded layout from older Windows releases. Nothing lets a caller or an administrator redirect it.

On current Windows the real all-users programs folder is "Microsoft\Windows\Start Menu\Programs" under the folder named by the PROGRAMDATA environment variable. The legacy path probably still resolves there through junctions on a default installation. Those junctions are a compatibility aid, though, not something to build on. If they are absent or access to them is restricted, `mkdirs` and the later `.lnk` save go somewhere unexpected or fail. There is also no way to aim the class at a scratch folder, which makes the Windows branch hard to exercise safely.

I resolve the folder in three steps, in order:
- If the system property `shortcututil.programsFolder` is set to something non-blank, its trimmed value is used as given.
- Otherwise, if PROGRAMDATA is set and "Microsoft\Windows\Start Menu\Programs" under it is an existing directory, that folder is used.
- Otherwise the present legacy path is returned unchanged.

The final fallback keeps systems that have no PROGRAMDATA, such as older releases, working exactly as before. I put the property name in a public constant so that installers and tests can refer to it rather than repeating the string.

I considered letting `ShortcutList` or the caller pass the folder in. That would change the signature of `processShortcutList`, which the install action calls with only the list and a null logger. It would also affect the XML format saved by `saveShortCutListXML`, which later runs and the deinstall read back. A system property leaves both untouched, so every existing call compiles and behaves the same apart from where the folder now resolves.

I also considered always using PROGRAMDATA when it is set, without the directory check. On a machine where that start-menu folder does not exist, that would silently create a whole new tree through `folder.mkdirs()` in the creation loop. Requiring the directory to exist first, and otherwise falling back, is more conservative. The explicit property is deliberately not checked, because an administrator who names a folder means it. The creation loop already makes missing folders, so a fresh scratch folder works.

Two examples show the difference.
- A current Windows machine with SYSTEMDRIVE "C:" and PROGRAMDATA "C:\ProgramData", no property set. Today the folder is "C:\Documents and Settings\All Users\Start Menu\Programs". After the change it is "C:\ProgramData\Microsoft\Windows\Start Menu\Programs".
- The same machine started with the property set to "D:\scratch\Programs". A creation item with folder "Oracle Home 1" and item "Console" then produces "D:\scratch\Programs\Oracle Home 1\Console.lnk".

On machines where the junctions exist, the old and new defaults are the same physical folder. Shortcuts recorded by an earlier run are therefore still found and removed by the removal loop, since item folders are always relative to the programs folder.

Because the choice is no longer fixed, I log the resolved folder at TRACE level right after `processShortcutList` obtains it, next to the other trace output. I also correct the comments: the class description and the one on `getProgramsFolder` now describe the resolution order instead of implying a single fixed path. The non-Windows early return stays ahead of all of this, so the property has no effect outside Windows, where there is no PowerShell shortcut creation to drive anyway.

A test should pin down three cases. With the property set to a temporary directory on Windows, a creation item produces its `.lnk` inside that directory and a matching removal item deletes it and the emptied folder. A blank or whitespace-only property value is ignored. With PROGRAMDATA pointing at a folder lacking the start-menu subtree, the legacy path is returned.

@@ -21,6 +21,10 @@
  * Start-menu shortcuts of an Oracle home (Windows only): removes and creates the shortcuts of a
  * shortcut list, and keeps the list in an XML file so that a later run (or the deinstall) knows
  * what was created. On other systems there is no start menu and processing does nothing.
+ * <p>
+ * The shortcuts go under the all-users start-menu programs folder. The system property named by
+ * {@link #PROGRAMS_FOLDER_PROPERTY} overrides that folder; without it, the folder under PROGRAMDATA
+ * is used when it exists, and the legacy "Documents and Settings" layout otherwise.
  */
 public class ShortcutUtilities
 {
@@ -29,6 +33,12 @@
 
     private static ResourceBundle bundle =
         ResourceBundle.getBundle("oracle.as.install.engine.modules.util.shortcututil.resources.ShortcutUtilResources");
+
+    /**
+     * System property naming the start-menu programs folder to use instead of the one found on
+     * the system; a blank value is ignored.
+     */
+    public static final String PROGRAMS_FOLDER_PROPERTY = "shortcututil.programsFolder";
 
     /**
      * Removes the items of the removal list, then creates the items of the creation list (so a
@@ -50,6 +60,7 @@
             return;
         }
         File programs = getProgramsFolder();
+        logger.log(ODLLevel.TRACE, "Start-menu programs folder: " + programs);
         if (shortcutList.getRemovalList() != null)
         {
             for (RemoveShortcutItem item : shortcutList.getRemovalList().getRemoveShortcutItem())
@@ -104,9 +115,23 @@
         return System.getProperty("os.name", "").startsWith("Windows");
     }
 
-    /** The all-users start-menu programs folder (the folder DCS-style callers number their folders in). */
+    /**
+     * The all-users start-menu programs folder (the folder DCS-style callers number their folders in):
+     * the folder named by {@link #PROGRAMS_FOLDER_PROPERTY} if set, else the one under PROGRAMDATA if
+     * it exists, else the legacy "Documents and Settings" one.
+     */
     private static File getProgramsFolder()
     {
+        String configured = System.getProperty(PROGRAMS_FOLDER_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+            return new File(configured.trim());
+        String programData = System.getenv("PROGRAMDATA");
+        if (programData != null && programData.length() > 0)
+        {
+            File current = new File(programData, "Microsoft\\Windows\\Start Menu\\Programs");
+            if (current.isDirectory())
+                return current;
+        }
         return new File(System.getenv("SYSTEMDRIVE") + "\\Documents and Settings\\All Users\\Start Menu\\Programs");
     }
 
